The answer result card cannot survive being recreated by the system. If the screen is rebuilt while the card is up, for example after a configuration change or after the process is killed in the background, Android cannot construct the dialog again and the restore fails with an exception. We want the card to come back showing the same level name, read speed, read efficiency and score. Submitting from a restored card must be able to reach the screen again: when no listener has been set, a hosting activity that implements SubmitListener should be notified. Existing callers must behave as before.

The dialog has exactly one constructor, and it takes an AnswerBodyResponseBean. That suits the screen that creates it, but the fragment manager also creates fragments on its own when it restores an activity, and it does so reflectively through a public constructor without arguments. There is none here, so a restore while the card is showing ends in an instantiation exception before any of this class's own code runs.

Whether a rotation triggers this depends on how the hosting activity is declared in the manifest, which still has to be checked. Process death does not depend on that. Someone finishes a test, sees the card, switches to another app for a while, and the system reclaims the process; on return the fragment manager tries to rebuild the card. So I treat this as a real gap even if the orientation turns out to be locked.

Adding an empty constructor alone would only move the failure. The rebuilt instance has a null result, and bindViews hands result straight to bindData, which calls getTrainingLevelName on it. The exception would become a null dereference a little later. The data on the card has to travel through the saved state as well, so the two needs belong together.

The obvious thing to save is the bean itself, but I do not know that AnswerBodyResponseBean is Serializable or Parcelable, and this file should not assume it. What the card needs is much smaller: four pieces of text. bindData already turns the bean into exactly those, so I split it into toTexts, which builds a Bundle of the four values, and showTexts, which writes such a Bundle into the views. bindData becomes the two in sequence, and formatting stays in one place for fresh and restored cards alike.

Fragment arguments are the other candidate, since the fragment manager persists them without any help. I decide against them because they would be a snapshot taken in the constructor, while result is a public, reassignable field that is only read when the view is built. A caller that replaces it in between gets the new values today, and a restored card would then show the old ones. Writing in onSaveInstanceState keeps the saved texts in step with what was really displayed.

To hold the texts I add one private field, cardTexts. It is filled from the saved state in onCreate and refreshed by bindData whenever a bean is shown. Because bindData is public, someone could call it with a bean other than result; remembering the texts there means the saved state follows the screen and not the field.

Take a bean with the level name "Level 3", read speed 320, read efficiency 240 and score 85. Under the present lines the first display sets "Level 3", "320" plus the unit suffix, "240" plus the same suffix, and "85". If the activity is then restored, nothing is displayed at all, because the dialog cannot be constructed. Under the new lines the first display is identical, the four strings go into the saved state, and the rebuilt dialog puts the same four strings back, so the score reads "85" again.

bindViews now has a choice to make. It uses cardTexts only when result is null and texts exist; in every other case it calls bindData(this.result) as it does now. A freshly created card therefore always takes the bean route. A dialog given a null bean and holding no texts still fails in the same dereference, which I leave alone on purpose: an empty result card would hide a programming mistake.

Timing matters for the saving side. State can be saved before the view exists, and it can be saved a second time after a restore but before the view is rebuilt. In the first case cardTexts is still null, so onSaveInstanceState builds the texts from result. In the second, onCreate has already put the restored Bundle in cardTexts, so it is carried forward. That is why I restore in onCreate and not in onCreateView, and why the save never reads the text views.

The listener is the second thing lost in a rebuild. SpreadReadTestAnswerActivity passes an anonymous SubmitListener through setListener, and an object like that cannot go into a Bundle. With listener null, the click handler dismisses the card and tells nobody, so a restored card would close and probably leave the user on an answer screen that never moves on. Restoring the texts without addressing this would be half a solution.

I give the click handler a fallback: if no listener is set and the hosting activity implements SubmitListener, the activity is called. This survives recreation by nature, because the rebuilt activity is the new host. An explicitly set listener always wins, so today's caller sees no difference. An activity may also find the restored fragment and call setListener again, which works with the same code. The existing activity will need one of these two to react to a submit on a restored card; until then that submit only closes it.

The lookup happens before dismiss, whereas the present lines read the field after it. For a listener that was set, the result is the same, since nothing between the two reassigns it. For the activity fallback it removes any question about whether the fragment is still attached once dismissal has started. The callback itself still runs after dismiss, which is what the interface's comment promises.

The empty constructor delegates to the existing one with null, so backCallback, a final field, is still created in a single place. Nothing at existing call sites has to change: the bean constructor keeps its signature, and the public fields and methods keep their names. Some comments do have to follow, namely the one saying that result must be non-null, the one saying that a single constructor leaves the listener null, and the summary at the top about tracking in each lifecycle override, because the new overrides send nothing to the tracking helpers.

The existing test reads "50" from tvScore and then clicks tvSubmit, and it should pass unchanged because the bean route sets the same text. What I would pin down beyond that is a recreation: show the card, recreate the activity, and check that all four texts match those from before. A second case should use a host that implements SubmitListener without setting a listener, and expect exactly one call on submit. A third should set a listener on such a host and expect only that listener to be called.

@@ -4,7 +4,9 @@
  * styles the dialog window, inflates the layout and calls bindViews. bindViews finds the views,
  * sets the submit font, wires click and back handling, then fills the text through bindData.
  * Tapping submit dismisses the dialog and notifies the SubmitListener, while ResultBackCallback
- * consumes back presses without closing anything. Each lifecycle override also reports to the
+ * consumes back presses without closing anything. The card's texts are kept in the saved instance
+ * state, so a dialog rebuilt by the fragment manager shows them again without a bean. Apart from
+ * onCreate, onCreateView and onSaveInstanceState, each lifecycle override also reports to the
  * Sensors Data tracking helpers.
  */
 package app.garnemex.dialog;
@@ -35,9 +37,17 @@
 
 public final class AnswerResultDialog extends DialogFragment implements View.OnClickListener {
 
+    // KEY_TEXTS names the bundle in the saved instance state, the others name its entries.
+    private static final String KEY_TEXTS = "answer_result_texts";
+    private static final String KEY_TRAINING_LEVEL_NAME = "training_level_name";
+    private static final String KEY_READ_SPEED = "read_speed";
+    private static final String KEY_READ_EFFICIENCY = "read_efficiency";
+    private static final String KEY_SCORE = "score";
+
     /**
      * Called right after dismiss() from the submit click. Set it with setListener, because the
-     * constructor leaves it null.
+     * constructors leave it null. A listener does not survive recreation, so when none is set the
+     * hosting activity is called instead, provided it implements this interface.
      */
     public interface SubmitListener {
         void onSubmit();
@@ -57,10 +67,22 @@
     public TextView tvSubmit;
     public SubmitListener listener;
     /**
-     * Read by bindViews when the view is built, and it must be non-null there because bindData
-     * dereferences it.
+     * Read by bindViews when the view is built. It is null in a dialog rebuilt by the fragment
+     * manager, which shows cardTexts instead. With neither of them, bindData throws on the null.
      */
     public AnswerBodyResponseBean result;
+    /**
+     * The texts last shown by bindData, or those restored in onCreate. Null before either happens.
+     */
+    private Bundle cardTexts;
+
+    /**
+     * For the fragment manager, which needs a public constructor without arguments to rebuild the
+     * dialog. Other code should pass the bean.
+     */
+    public AnswerResultDialog() {
+        this(null);
+    }
 
     public AnswerResultDialog(AnswerBodyResponseBean result) {
         this.result = result;
@@ -99,18 +121,49 @@
         Context context = this.requireContext();
         submitView.setTypeface(fontUtils.loadCustomTypeface(context));
         this.setClickListeners();
-        this.bindData(this.result);
+        if (this.result == null && this.cardTexts != null) {
+            this.showTexts(this.cardTexts);
+        } else {
+            this.bindData(this.result);
+        }
+    }
+
+    /**
+     * Shows the bean and remembers its texts, so that the saved state matches the screen.
+     */
+    public final void bindData(AnswerBodyResponseBean bean) {
+        this.cardTexts = this.toTexts(bean);
+        this.showTexts(this.cardTexts);
     }
 
     /**
      * Each value is written as text. For example, a read speed of 320 becomes "320" followed by
      * the fixed unit suffix, and a score of 85 becomes "85" through String.valueOf.
      */
-    public final void bindData(AnswerBodyResponseBean bean) {
-        this.tvTrainingLevelName.setText(bean.getTrainingLevelName());
-        this.tvReadSpeed.setText(bean.getReadSpeed() + "\u5b57/\u5206\u949f");
-        this.tvReadEfficiency.setText(bean.getReadEfficiency() + "\u5b57/\u5206\u949f");
-        this.tvScore.setText(String.valueOf(bean.getScore()));
+    private Bundle toTexts(AnswerBodyResponseBean bean) {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(KEY_TRAINING_LEVEL_NAME, bean.getTrainingLevelName());
+        texts.putCharSequence(KEY_READ_SPEED, bean.getReadSpeed() + "\u5b57/\u5206\u949f");
+        texts.putCharSequence(KEY_READ_EFFICIENCY, bean.getReadEfficiency() + "\u5b57/\u5206\u949f");
+        texts.putCharSequence(KEY_SCORE, String.valueOf(bean.getScore()));
+        return texts;
+    }
+
+    private void showTexts(Bundle texts) {
+        this.tvTrainingLevelName.setText(texts.getCharSequence(KEY_TRAINING_LEVEL_NAME));
+        this.tvReadSpeed.setText(texts.getCharSequence(KEY_READ_SPEED));
+        this.tvReadEfficiency.setText(texts.getCharSequence(KEY_READ_EFFICIENCY));
+        this.tvScore.setText(texts.getCharSequence(KEY_SCORE));
+    }
+
+    /**
+     * A listener set with setListener wins over the hosting activity. Null if there is neither.
+     */
+    private SubmitListener findSubmitListener() {
+        if (this.listener == null && this.getActivity() instanceof SubmitListener) {
+            return (SubmitListener) this.getActivity();
+        }
+        return this.listener;
     }
 
     public final void setListener(SubmitListener listener) {
@@ -131,8 +184,9 @@
         // Clicks on llBg land here too but match no branch, so background taps close nothing. The
         // dialog is dismissed before the listener runs, and with no listener set it still closes.
         if (id != null && id == R.id.tv_submit) {
+            // Looked up first, while the fragment is certainly still attached to its activity.
+            SubmitListener submitListener = this.findSubmitListener();
             this.dismiss();
-            SubmitListener submitListener = this.listener;
             if (submitListener != null) {
                 submitListener.onSubmit();
             }
@@ -140,6 +194,14 @@
 
         // Runs for every click, matched or not, after any dismiss and listener call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cardTexts = savedInstanceState.getBundle(KEY_TEXTS);
+        }
     }
 
     @Override
@@ -252,6 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = this.cardTexts;
+        // State can be saved before the view is built, and then only the bean has the values.
+        if (texts == null && this.result != null) {
+            texts = this.toTexts(this.result);
+        }
+
+        if (texts != null) {
+            outState.putBundle(KEY_TEXTS, texts);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
